The patch checks in UpcomingMovieHeadLine's constructors and setMovieId are harder to read than they should be. The id is boxed with the deprecated Long constructor, each method's identifying string is spelled out twice, and the four-argument constructor writes placeholder strings it immediately overwrites. Tidy these idioms so each check is easy to read and maintain, with stored values and patch behaviour unchanged for callers.

Both constructors and setMovieId open the same way: they build an argument array, copy the static changeQuickRedirect into a local, ask PatchProxy.isSupport whether a replacement applies, and on a hit call accessDispatch and return. Three things in that opening are awkward. The id is wrapped with new Long(movieId), a constructor deprecated since Java 9 that always allocates. The long hex string is written out once for the check and again for the dispatch, so the two copies must be kept equal by eye. And the local redirect is used only for the check, while the dispatch reads the static field again, which wrongly suggests that both calls share one snapshot.

The four-argument constructor has a further oddity. After the check it assigns placeholders to url, title and type, then assigns the parameters over them with nothing in between that could read them. A comment is needed just to explain that the placeholders have no effect. Dropping those three assignments leaves the same final state, and the comment can then simply say that arguments are stored as given.

For boxing I choose Long.valueOf over relying on autoboxing in the array initialiser, because the comment in setMovieId talks about the id being boxed and an explicit call keeps that visible. For the string, a local methodKey in each method is enough; class-level constants would separate each key from the only method that uses it. I considered keeping the redirect local and passing it to the dispatch as well, but then a change to the static field between the two calls would be handled differently from today. Passing changeQuickRedirect directly to both calls keeps the two reads that already happen. I also leave the numeric last argument of isSupport alone, since its meaning belongs to the patch library.

Take the four-argument constructor with id 42, url "a", title null and type "b", and no patch active. Today title is first given the placeholder and then null, and the object ends up with 42, "a", null and "b". Afterwards title goes straight to null and the other three values are the same. For setMovieId(42) the array holds a Long equal to 42 either way; the only difference is that valueOf may return a shared instance. Only patch code comparing boxed ids by identity would notice that, and such code is improbable.

Nothing changes for callers: the DAO builds these objects through the four-argument constructor and refills them with setMovieId and the other setters, and all of those signatures stay. The keys have to remain exactly as they are, since an altered one would probably stop a patch from matching without any error. A test should pin that the four-argument constructor keeps every argument, including a null string, and that setMovieId stores both a small and a large id when no patch is installed. With a patch active, it is worth checking that the method returns before assigning anything itself.

@@ -23,9 +23,9 @@
 
     public UpcomingMovieHeadLine() {
         Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "9669b64dc3a251dbe796f35418dd9cf3", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "9669b64dc3a251dbe796f35418dd9cf3");
+        String methodKey = "9669b64dc3a251dbe796f35418dd9cf3";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodKey, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodKey);
             return;
         }
         // Gives all three strings empty defaults, so the getters return "" rather than null after
@@ -36,17 +36,13 @@
     }
 
     public UpcomingMovieHeadLine(long movieId, String url, String title, String type) {
-        Object[] args = {new Long(movieId), url, title, type};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "ef19bde6652867ae54b556803409292e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "ef19bde6652867ae54b556803409292e");
+        Object[] args = {Long.valueOf(movieId), url, title, type};
+        String methodKey = "ef19bde6652867ae54b556803409292e";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodKey, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodKey);
             return;
         }
-        // The empty defaults are overwritten just below, so any null argument ends up stored as
-        // null.
-        this.url = "";
-        this.title = "";
-        this.type = "";
+        // Arguments are stored as given, so a null string stays null.
         this.movieId = movieId;
         this.url = url;
         this.title = title;
@@ -58,12 +54,12 @@
     }
 
     public void setMovieId(long movieId) {
-        Object[] args = {new Long(movieId)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Object[] args = {Long.valueOf(movieId)};
+        String methodKey = "a7b4b940593b1d97cd5679dfa57cf6e4";
         // The id is boxed into a Long for the check, and a successful check leaves movieId
         // unchanged here.
-        if (PatchProxy.isSupport(args, this, redirect, false, "a7b4b940593b1d97cd5679dfa57cf6e4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "a7b4b940593b1d97cd5679dfa57cf6e4");
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodKey, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodKey);
             return;
         }
         this.movieId = movieId;
